When a location is scanned on the replay store chooser, the code only lands in the search box and narrows the list, so the user still has to find and tap the row. Scanning a short code can also leave longer codes that contain it in the list. A scan that equals the location code of exactly one task should return that task to the caller straight away, just as a tap does. Any other scan should keep filtering as today, with a message when nothing matches. Scans that arrive while the screen is closing should be ignored. Typed searches stay unchanged.

Today onEventMainThread treats a scan as if it were typed text. For the shelfCode callback it drops a null result, shows a message for an empty one, and otherwise writes the result into search_edit and calls filterStores. The only way shown there for a task to leave the screen is onSelect, which puts the item under storeData, sets result code 2 and finishes. So a scan never completes the choice by itself, even when it names a location precisely.

The extra tap is worse than it sounds because of how filterStores compares. It keeps a task when the keyword occurs anywhere in locationCode or locationName. That is sensible for typing, where a fragment is normal, but a scanned label is normally a complete code. The substring match throws away the fact that one row is the location itself and the others merely contain its code.

Take a list with the location codes A-1, A-10 and A-11, and a scan of A-1. Under the present lines the search box shows A-1, indexOf finds it in all three codes, and the adapter receives three rows from which the user must choose the right one. Under the new lines only the first task has a locationCode equal to A-1, so that task goes into the intent, result code 2 is set and the screen finishes.

The tempting shortcut is to run the existing filter and return the task if one row is left. I don't want that, because it can return the wrong location. If the list holds only A-10 and the user scans A-1, the filter leaves exactly one row, yet it is not the location that was scanned. The automatic choice therefore has to rest on equality with locationCode. In that example the A-10 row is still shown, and the user decides whether to tap it.

I also leave locationName out of the equality check. A name is a label for people, and nothing in these lines suggests that it is unique or that it is what a barcode carries. A scan that happens to match a name still reaches the filter, which looks at both fields, so nothing that can be found today stops being found.

The next question is what to do when several tasks share one location code. The list holds tasks, not locations, so two entries with the code A-1 are possible as far as this code is concerned. Returning the first one would silently pick a task for the user. The lookup therefore gives up as soon as it meets a second equal code, and the scan falls back to filtering, where both rows appear and a tap decides.

The lookup goes through storeList rather than filteredStoreList. If the user has typed something first and then scans, the earlier keyword must not hide the scanned location. That matches the present behaviour, because a scan overwrites the search text and filterStores also starts from storeList. The comparison stays case-sensitive, like the filter, so a scan of a-1 does not pick A-1.

Once a scan can finish the job, a scan that finds nothing needs an answer too. At present a scan of C-9 against the same three codes hands the adapter an empty list and gives no explanation. I want the message 未查询到匹配储位 in that case. To decide this, the scan path has to know how many rows are shown, so filterStores returns the size of the list it passes to the adapter. The Enter key and the search button can ignore that value, and typed searches therefore behave as they do now, without the message.

The result itself should be built in one place. If the scan path had its own copy of the storeData extra and result code 2, the two could drift apart and the caller would receive different answers depending on how the location was chosen. I move the three statements from onSelect into a private method that both the tap and the scan use. The screen is registered under the route choosereplaystore, and a caller that reads storeData with result code 2 needs no change.

Finishing from an event handler brings one new timing case. A second scan event can arrive after finish has been called but before the activity is gone, and it would then filter a closing screen or show a message over the caller. Checking isFinishing at the start of the shelfCode branch drops such events. This also covers an empty scan result in that window, which would otherwise show 扫码结果失败 on a screen that is already on its way out.

The scan button opens lsscan as a separate screen, so the event probably arrives while that screen is still in front. Finishing an activity that is not on top is allowed, and its result is delivered when the caller comes back. It still has to be checked on a device that lsscan closes itself after posting its result, so that the user lands on the caller. The null and empty checks keep their present meaning, and reading scanResult once into a local value gives the new method a non-null string.

Tests should pin down the choice between returning and filtering. With A-1, A-10 and A-11, a scan of A-1 finishes with result code 2 and the A-1 task under storeData. With only A-10, the same scan leaves the screen open with one row, and with two A-1 tasks it leaves both rows to tap. A scan of C-9 shows the new message and an empty list, while typing C-9 and pressing Enter shows the empty list alone. Tapping a row must still give the same result as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one store location for a replay check from a task list the caller passes in
  * as parcelables. It shares the layout and search flow of the shelf chooser. A keyword from the
  * search box, the Enter key, the search text or a scan event filters the list by location code or
- * name. The picked task goes back to the caller with result code 2, and the screen closes at once
+ * name. A scanned code that equals the location code of exactly one task picks that task without a
+ * tap. The picked task goes back to the caller with result code 2, and the screen closes at once
  * when the passed list is empty.
  */
 package com.telvivio.model_offline_check.activity.replaycheck
@@ -64,40 +65,83 @@
         }
         storeAdapter?.setSelectBack(object : SelectInventoryStoreAdapter.OnStoreSelectListener {
             override fun onSelect(item: RePlayTaskModel) {
-                // The launching intent carries the result back, with the chosen task added under
-                // storeData.
-                intent.putExtra("storeData", item)
-                setResult(2, intent)
-                finish()
+                returnStore(item)
             }
         })
         findViewById<ImageView>(R.id.img_shelf_scan).setOnClickListener {
             // Uses the same shelfCode callback name that onEventMainThread checks, so a scanned
-            // code is matched against store locations.
+            // code is matched against store locations. A code that belongs to exactly one task
+            // closes this screen with that task.
             Router.getInstance().build("lsscan").withString("type", "3").withString("callbackName", "shelfCode").navigation(mContext)
         }
     }
 
     /**
-     * 根据关键子过滤仓位
-     */
-    private fun filterStores() {
+     * 根据关键子过滤仓位，返回显示的仓位数量
+     */
+    private fun filterStores(): Int {
         val keyWord = findViewById<EditText>(R.id.search_edit).text.toString()
         if (TextUtils.isEmpty(keyWord)) {
             storeAdapter?.setModelList(storeList)
-            return
+            return storeList.size
         }
 
         filteredStoreList = arrayListOf()
         for (replayTaskModel in storeList) {
             // A case-sensitive substring match on location code or name: the keyword B2 keeps a
-            // location named B20 but not one named b20.
+            // location named B20 but not one named b20. A scanned code that does not pick a task
+            // by itself is matched the same way.
             if (replayTaskModel.locationCode.indexOf(keyWord, 0, false) != -1 || replayTaskModel.locationName.indexOf(keyWord, 0, false) != -1) {
                 filteredStoreList.add(replayTaskModel)
             }
         }
         storeAdapter?.setModelList(filteredStoreList)
-
+        return filteredStoreList.size
+    }
+
+    /**
+     * 处理扫码结果：唯一匹配时直接返回，否则过滤仓位
+     */
+    private fun handleScanCode(scanCode: String) {
+        val scannedStore = findStoreByCode(scanCode)
+        if (scannedStore != null) {
+            returnStore(scannedStore)
+            return
+        }
+        // The scanned code goes into the search box so that filterStores reads it just like
+        // typed text.
+        findViewById<EditText>(R.id.search_edit).setText(scanCode)
+        if (filterStores() == 0) {
+            showToast("未查询到匹配储位")
+        }
+    }
+
+    /**
+     * 查找编码与扫码结果完全一致的唯一仓位
+     */
+    private fun findStoreByCode(scanCode: String): RePlayTaskModel? {
+        var matchedStore: RePlayTaskModel? = null
+        for (replayTaskModel in storeList) {
+            if (TextUtils.equals(scanCode, replayTaskModel.locationCode)) {
+                if (matchedStore != null) {
+                    // Several tasks share this location code, so the user has to choose.
+                    return null
+                }
+                matchedStore = replayTaskModel
+            }
+        }
+        return matchedStore
+    }
+
+    /**
+     * 返回选中的仓位
+     */
+    private fun returnStore(item: RePlayTaskModel) {
+        // The launching intent carries the result back, with the chosen task added under
+        // storeData.
+        intent.putExtra("storeData", item)
+        setResult(2, intent)
+        finish()
     }
 
     /**
@@ -147,17 +191,16 @@
         // Only events carrying the shelfCode callback name are handled. A null result is ignored,
         // while an empty one shows a message.
         if (TextUtils.equals("shelfCode", event!!.h5CallBack)) {
-            if (event.scanResult == null) {
+            // A scan that arrives while the screen is already closing comes too late to count.
+            if (isFinishing) {
                 return
             }
-            if (TextUtils.isEmpty(event.scanResult)) {
+            val scanCode = event.scanResult ?: return
+            if (TextUtils.isEmpty(scanCode)) {
                 showToast("扫码结果失败")
                 return
             }
-            // The scanned code goes into the search box so that filterStores reads it just like
-            // typed text.
-            findViewById<EditText>(R.id.search_edit).setText(event.scanResult)
-            filterStores()
+            handleScanCode(scanCode)
         }
     }
 
